Reading the ten join-project entries of a land-measure record today takes ten separately named getter calls, so code that checks or sends them cannot loop. Callers need a way to read an entry by its number, from 1 to 10, with a clear failure for any other number.

The model keeps the project-join answers in ten separate String fields, JoinProject1 to JoinProject10. Each field has only its own named getter and setter. The field comment already admits that code walking them must name each accessor. Any caller that wants to check whether a record joined any project, or copy all ten into an outgoing payload, has to spell out ten calls. That is easy to get wrong by skipping or repeating one.

I could turn the fields into an array. That would break every existing accessor and the way callers build and read the model, and the stored columns probably map one to one onto these fields. So I keep the fields and their accessors exactly as they are. I add one numbered getter that switches on the number and returns the matching field. Setting stays with the named setters. Reading in a loop is the common need, and the named setters already cover writing without ambiguity. I also update the field comment, because its claim that walkers must name each accessor would become false. It now also notes that a new project takes a new case.

The range is 1 to 10, matching the field names rather than a zero-based index. That way getJoinProject(3) reads JoinProject3. Any number outside that range, including 0 and 11, throws IllegalArgumentException with the number in the message. Returning null there would look the same as a field that was never set. A null field is still returned as null, and the returned string is not trimmed or converted, just like the named getters.

For example, on a model where setJoinProject3("1") was called, getJoinProject(3) returns "1" and getJoinProject(4) returns null. Today the only way to get these values is to call getJoinProject3() and getJoinProject4() by name. getJoinProject(0) throws with "JoinProject number out of range: 0". A test should check that each number from 1 to 10 returns the same value as its named getter, and that 0 and 11 throw.

@@ -63,8 +63,9 @@
     private String ContractTon;
     private String ContractRai;
     /**
-     * JoinProject1 to JoinProject10 are ten separate fields, not an array. Code that walks them
-     * must name each accessor, and adding another takes a new field and a new pair of accessors.
+     * JoinProject1 to JoinProject10 are ten separate fields, not an array. getJoinProject(int)
+     * reads them by number for code that walks them; setting still goes through each named
+     * setter, and adding another takes a new field, a new pair of accessors and a new case.
      */
     private String JoinProject1;
     private String JoinProject2;
@@ -424,6 +425,25 @@
         JoinProject10 = joinProject10;
     }
 
+    /**
+     * Returns JoinProjectN for a number from 1 to 10, as stored; any other number throws.
+     */
+    public String getJoinProject(int number) {
+        switch (number) {
+            case 1: return JoinProject1;
+            case 2: return JoinProject2;
+            case 3: return JoinProject3;
+            case 4: return JoinProject4;
+            case 5: return JoinProject5;
+            case 6: return JoinProject6;
+            case 7: return JoinProject7;
+            case 8: return JoinProject8;
+            case 9: return JoinProject9;
+            case 10: return JoinProject10;
+            default: throw new IllegalArgumentException("JoinProject number out of range: " + number);
+        }
+    }
+
     public String getHardSoilBlast() {
         return HardSoilBlast;
     }
